The price-table-product configurator offers two validity filters, and neither handles an ordinary case. VIGENCIA needs both dates, so a price with a start date but no end date, meaning valid until further notice, is dropped. VIGENCIAOUSEMVIGENCIA keeps such prices, but it also keeps rows that have no start date at all. Add a third validity option, listed as VIGENCIAOUSEMFIMVIGENCIA. It requires a start date on or before the reference date and accepts an end date that is either missing or on or after it. Existing options must keep their combo ids.

Validity in this enum is filtered through the vigencia hook, and only two constants override it. VIGENCIA adds two comparisons directly to the query's top-level group: dataInicioVigencia LE data and dataFimVigencia GE data. VIGENCIAOUSEMVIGENCIA wraps two OR groups in an AND group and adds that as one entry. The first OR accepts a null start or a start on or before data. The second OR accepts a null end or an end on or after data. Every other constant inherits the default vigencia, which returns true and adds nothing.

That leaves a gap between the two options. A price table row with a start date and no end date is the usual way to say "valid from this day until further notice". With VIGENCIA, the GE comparison against a null dataFimVigencia is probably not satisfied, so the row is lost. With VIGENCIAOUSEMVIGENCIA the row is kept, but so is any row that has no start date. Such a row is probably incomplete rather than always valid. A configurator that wants open-ended prices but not undated ones has nothing to pick today.

I will add a constant whose vigencia keeps VIGENCIA's start check unchanged and uses VIGENCIAOUSEMVIGENCIA's tolerant end check. As in VIGENCIAOUSEMVIGENCIA, both parts go into one AND group that is added as a single entry, so the OR inside cannot mix with the other restrictions in the outer group. Adding the LE check on its own to the top-level group, the way VIGENCIA does, would also work. I prefer the grouped shape because it matches the sibling that already contains an OR.

The end-bound OR group would otherwise be written out twice. I will move it into a private static helper on the enum and call it from both VIGENCIAOUSEMVIGENCIA and the new constant. Constant bodies are nested classes of the enum, so a private static member is reachable from them. VIGENCIAOUSEMVIGENCIA builds exactly the same IS_NULL/GE pair as before, only through the helper.

Where the constant goes matters more than it looks. The default getComboTO uses ordinal() as the combo id, and its own comment warns that inserting a constant shifts the ids of every constant after it. Those ids are probably stored in saved configurations. Placing the new constant next to VIGENCIAOUSEMVIGENCIA would therefore silently renumber PRECO onwards. I will append it after INDEXADOR_IDINDEXADOR instead. This makes INDEXADOR_IDINDEXADOR's comment false, since it says that constant is the last one with the highest id. I will rewrite that comment to explain why the new constant sits after it.

Other comments also need attention. The default vigencia's comment says only VIGENCIA and VIGENCIAOUSEMVIGENCIA restrict on validity dates, so it must name the third option. I will add a sentence to VIGENCIA's comment stating that both dates are required there and pointing to the new option for open-ended rows. VIGENCIAOUSEMVIGENCIA's inline comment still holds, since each date is either absent or passes the check VIGENCIA adds for it.

Callers will notice one difference. getFiltroDiretoList walks values(), so it now returns one more entry at the end. The new entry uses the default two-argument getComboTO, since it is neither numeric nor a flag. The same applies to getFiltrosNivel("TabelaPrecoProduto"), to the entity enum that delegates to these methods, and to the product enum that reuses this list. All existing entries keep their ids and order. The constant matches through equalsIgnoreCase like any other, so the query code that tests field names probably only needs to route the new name to vigencia. That still has to be checked there.

Take data as 2024-06-15 as an example. A row starting 2024-01-01 with no end date is dropped by VIGENCIA, kept by VIGENCIAOUSEMVIGENCIA, and kept by the new option. A row with no start date ending 2024-12-31 is dropped by VIGENCIA, kept by VIGENCIAOUSEMVIGENCIA, and dropped by the new option, because the LE check on a null start fails. A row starting 2024-07-01 is dropped by all three.

Both bounds stay inclusive, as in the existing options. A row whose start equals data passes LE, and a row whose end equals data passes GE. A row whose end is earlier than data fails both alternatives of the OR and is excluded, whatever its start date is.

A test should check the group that each option adds. For VIGENCIAOUSEMVIGENCIA it is still one AND group holding two ORs with the same IS_NULL, LE and GE entries. The new constant must add a single AND group with the LE restriction on dataInicioVigencia and an OR of IS_NULL and GE on dataFimVigencia, and it must return true. The test should also confirm that getFiltroDiretoList grows by exactly one entry, that the new name is last, and that every existing constant keeps its ordinal, INDEXADOR_IDINDEXADOR included.

@@ -178,6 +178,8 @@
 	/**
 	 * Only vigencia is overridden here. The id and numeric hooks keep their no-op defaults, so
 	 * validity is filtered by calling vigencia explicitly with the reference date.
+	 * Both dates are required: a row with no dataFimVigencia fails the GE comparison and is
+	 * dropped. VIGENCIAOUSEMFIMVIGENCIA keeps such open-ended rows while still requiring a start.
 	 */
 	VIGENCIA {
 		@Override
@@ -202,9 +204,8 @@
 			// IS_NULL compares against nothing, so the value argument is null.
 			or.add(new Restriction(IRestriction.IS_NULL, "dataInicioVigencia", null));
 			or.add(new Restriction(IRestriction.LE, "dataInicioVigencia", data));
-			RestrictionGroup orFim = new RestrictionGroup(IRestriction.OR);
-			orFim.add(new Restriction(IRestriction.IS_NULL, "dataFimVigencia", null));
-			orFim.add(new Restriction(IRestriction.GE, "dataFimVigencia", data));
+			// The end bound comes from the same helper VIGENCIAOUSEMFIMVIGENCIA uses.
+			RestrictionGroup orFim = fimVigenciaAusenteOuPosterior(data);
 			// The two OR groups go inside an AND group, which is then added as one entry, so their
 			// alternatives cannot mix with the outer group's other restrictions. Example: start
 			// null and end earlier than data, so the first OR passes, the second OR fails, and the
@@ -484,12 +485,31 @@
 		}
 	},
 	/**
-	 * The last constant, so its ordinal is the highest id produced by the default getComboTO.
+	 * Declared before VIGENCIAOUSEMFIMVIGENCIA, which is appended after it so that no existing
+	 * ordinal, and therefore no existing combo id, changes.
 	 */
 	INDEXADOR_IDINDEXADOR {
 		@Override
 		public boolean addRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro, final Identity<?> id) {
 			return new QueryRestriction().addIdRestriction(query, filtro, id, "indexador", "indexador.idIndexador");
+		}
+	},
+	/**
+	 * Sits between VIGENCIA and VIGENCIAOUSEMVIGENCIA: the start date is required and must not be
+	 * later than data, while a missing end date is accepted as an open-ended validity. Declared
+	 * last so the ordinals of the other constants stay as they are.
+	 */
+	VIGENCIAOUSEMFIMVIGENCIA {
+		@Override
+		public boolean vigencia(final QueryBuilder<?> query, final Date data) {
+			// The start bound is checked exactly as VIGENCIA checks it, so a row with no
+			// dataInicioVigencia is dropped. Both parts go in one AND group, added as a single
+			// entry, so the OR of the end bound cannot mix with the outer group.
+			RestrictionGroup and = new RestrictionGroup(IRestriction.AND);
+			and.add(new Restriction(IRestriction.LE, "dataInicioVigencia", data));
+			and.add(fimVigenciaAusenteOuPosterior(data));
+			query.getQueryObject().getGroup().add(and);
+			return true;
 		}
 	};
 
@@ -527,11 +547,21 @@
 		return true;
 	}
 	/**
-	 * The default vigencia also adds nothing, so only VIGENCIA and VIGENCIAOUSEMVIGENCIA restrict
-	 * on validity dates.
+	 * The default vigencia also adds nothing, so only VIGENCIA, VIGENCIAOUSEMVIGENCIA and
+	 * VIGENCIAOUSEMFIMVIGENCIA restrict on validity dates.
 	 */
 	public boolean vigencia(final QueryBuilder<?> query, final Date data) {
 		return true;
+	}
+	/**
+	 * Accepts a row whose dataFimVigencia is absent or not earlier than data. Shared by the two
+	 * constants that treat a missing end date as open-ended.
+	 */
+	private static RestrictionGroup fimVigenciaAusenteOuPosterior(final Date data) {
+		RestrictionGroup orFim = new RestrictionGroup(IRestriction.OR);
+		orFim.add(new Restriction(IRestriction.IS_NULL, "dataFimVigencia", null));
+		orFim.add(new Restriction(IRestriction.GE, "dataFimVigencia", data));
+		return orFim;
 	}
 	/**
 	 * Builds one entry per constant in declaration order. Each entry comes from that constant's
